Silent sign-in looks up the stored account id only in the account list MSAL reported when the client app was first created. An account MSAL learns about afterwards is never found, so silent sign-in gives up. It should look again before giving up.

loginSilent matches settings.getMsalAccountId() against cachedAccounts. That list is filled once, inside getOrCreateApp, right after the app is built. The app is then reused for the lifetime of the MsalAuth object. If MSAL's cache gains the account later, the lookup keeps missing it. That can happen through another MsalAuth on the same client configuration, which is probably how the connection's interactive login works since it builds a fresh session. When the lookup misses and no account is held, loginSilent logs "can't find MSAL account" and returns without a token. The only cure today is a new MsalAuth.

I want one extra fetch of the accounts, and only on a miss. Re-fetching on every loginSilent would add a blocking MSAL round trip to the common path, where the id is usually found at once. Rebuilding the whole app would also reset the logger and throw away a working client. So when the first pass finds nothing, I call app.getAccounts() again and replace cachedAccounts with the result. I keep the old list if the result is null, so the field stays non-null. Then I run the same id match once more. The failures are MsalException and InterruptedException, handled the same way getOrCreateApp handles them: log and continue with the old list. I skip the reload when the stored id is empty, because nothing could match it. The field comment that says the list is fetched only at app creation has to be corrected.

The behaviour on a hit is unchanged: the last matching entry wins, and no extra call is made. On a miss after the reload, an account held from earlier is still kept, and with none held the existing "can't find" error and early return still apply.

Example: the stored id is "abc" and the list fetched at creation holds only "xyz". Today account stays null and no token is requested. With the change, the reload returns "xyz" and "abc", account becomes the "abc" entry, and acquireTokenSilent runs for it. If the stored id is empty, both versions behave the same and no reload happens. A test should pin down three things: a miss followed by a successful reload yields an account and a token; a hit never calls getAccounts a second time; and a reload that throws leaves cachedAccounts non-null.

@@ -71,8 +71,8 @@
      */
     public IMultipleAccountPublicClientApplication msalApp;
     /**
-     * Raw list of IAccount fetched only when the app is created; never null once getOrCreateApp
-     * has run.
+     * Raw list of IAccount fetched when the app is created, and again by loginSilent when the
+     * stored id is not in it; never null once getOrCreateApp has run.
      */
     public List cachedAccounts;
     /**
@@ -210,9 +210,30 @@
         // With no break, the last cached account whose id matches wins; if none matches, an
         // account held from earlier is kept.
         String accountId = settings.getMsalAccountId();
+        boolean found = false;
         for(IAccount acc: (List<IAccount>) cachedAccounts) {
             if (TextUtils.equals(accountId, acc.getId())) {
                 account = acc;
+                found = true;
+            }
+        }
+        // The list is fetched when the app is created, so an account MSAL learned since then is
+        // missing from it; fetch it again once before falling back.
+        if (!found && !TextUtils.isEmpty(accountId)) {
+            try {
+                List<IAccount> freshAccounts = app.getAccounts();
+                if (freshAccounts != null) {
+                    cachedAccounts = freshAccounts;
+                }
+            } catch (final MsalException ex) {
+                FileLogger.error("MsalAuth.loginSilent: can't reload MSAL accounts", ex);
+            } catch (final InterruptedException ex) {
+                FileLogger.error("MsalAuth.loginSilent: can't reload MSAL accounts", ex);
+            }
+            for(IAccount acc: (List<IAccount>) cachedAccounts) {
+                if (TextUtils.equals(accountId, acc.getId())) {
+                    account = acc;
+                }
             }
         }
         // No match and no earlier account means there is nothing to refresh, so no token is
